The reward dialog shows a logged-in user their balance, but the balance has no effect on what they can do. Every preset can be tapped, and confirm sends any well-formed amount, even one far above the balance on screen. Presets the user cannot afford should look unavailable and not react to taps. An amount above the balance should not be sent; the input should be flagged with the balance instead, and this should also happen when the balance arrives after the amount was entered. While the balance is unknown, or is not a plain number, everything should work as it does now.

The dialog already asks for the balance when the user is logged in, and the callback does one thing with it: it formats the value into tvRemainNum. The value is then gone. Nothing in the click handler can compare against it, because nothing keeps it. That is the root of the problem: the balance is treated as decoration, although it is the one fact that decides whether a reward can go through.

On confirm, the only test is the pattern of one to six digits without a leading zero. With a balance of 50 and 100 in the input, the pattern matches and zjReward is called. The server probably rejects that, but the user learns it only after a round trip, for something the dialog knew beforehand. The presets have the same gap: tapping one copies its text into etInput, whether or not the balance covers it.

So I keep the balance in a field once it is loaded and let both the presets and confirm consult it. I hold it as a BigDecimal, since I don't know that the balance is always a whole number, and an amount must be compared with it exactly. The callback hands over String.valueOf(info.balance), which works whether that member is text or a number. With a balance of 99.5, typing 99 passes and typing 100 is refused; with 50.00, typing 50 passes, because compareTo ignores the scale where equals would not.

The important choice is what to do without a usable balance. It is missing when nobody is logged in, while the request is still running, and if it fails. It could also arrive as text with a thousands separator, such as 1,200, which BigDecimal does not parse. In all these cases I treat the balance as unknown and hold nothing back, so the dialog keeps today's behaviour. Blocking confirm until a balance is there would be stricter, but a failed balance request would then stop rewards that work today. Whether a visitor without a login may reward at all is not a question for this check.

For the presets, I disable those whose amount is above the balance and fade them. Disabling alone stops the tap, but whether it is visible depends on the colours and backgrounds in the layout, so I set the alpha as well. With a balance of 50, a preset reading 100 becomes faded and inert, and one reading 50 stays as it is. A preset whose text is not a valid amount is left enabled, because there is nothing to compare; confirm still meets the pattern test afterwards. The pattern is now needed in two places, so it becomes a constant with the same value.

For a typed amount, the order on confirm matters. The pattern test stays first with its toast, so an empty input or 0 gets the same message as before. Only a well-formed amount reaches the balance test. For the refusal I don't want to reuse the zj_choose_amount toast, since it says nothing about the balance, and a new text would need a string resource outside this class. Instead I set an error on etInput with the text tvRemainNum is already showing. That puts the balance right at the field that has to change, in wording the app already uses. I request focus first, because Android shows the error's message only on a focused field.

Two timing cases need care. The user may pick 100 before the balance of 50 arrives. The presets then fade, but the input still holds 100, so I check it at that moment too and flag it right away. tvRemainNum has to be set before that check, otherwise the error would carry the old layout text. The other case is a flagged input followed by a tap on an affordable preset: typing clears the error by itself, but setText from code does not reliably do so, so the preset branch clears it explicitly.

The balance is read once when the view is created, so a top-up made elsewhere while the dialog stays open is not noticed until the view is built again. I accept that, since the number on screen is just as old and the check agrees with what the user sees. Both ZjPostDetailActivity and ZjInteractDetailActivity open the dialog through newInstance with a post id and a type; that signature stays, so both get the check without any work on their side.

A test should pin the boundary: with a balance of 50, confirming 50 calls zjReward and 51 does not, and the error then equals the text of tvRemainNum. It should also cover a balance of 0, where every numeric preset is disabled, a balance that does not parse, where 100 is still sent, and a balance arriving after 100 was entered. Finally, after a refusal, tapping an affordable preset should leave the input without an error.

@@ -25,6 +25,8 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Rewards the post of its ZjPostDetailActivity with one of four amounts, or one typed in.
  */
@@ -39,6 +41,12 @@
   TextView tvRemainNum;
   TextView tvConfirm;
   AwesomeTextView tvCancel;
+
+  private static final String AMOUNT_PATTERN = "[1-9][0-9]{0,5}";
+  private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+  /** The balance last loaded, or null as long as it is unknown; nothing is held back then. */
+  private BigDecimal balance;
 
   /** type: ZjConfig.REWARD_TOPIC_POST or REWARD_INTERACT_POST. */
   public static ZjDlgPostRewardFragment newInstance(String id, String type) {
@@ -58,9 +66,44 @@
     if (LoginManager.checkLoginState()) {
       RxUtil.request((BaseView<?>) getActivity(), RetrofitManager.getInstance().getApiService()
           .getBalanceInfo(),
-          info -> tvRemainNum.setText(getString(R.string.mypage_balance, info.balance)));
+          info -> {
+            tvRemainNum.setText(getString(R.string.mypage_balance, info.balance));
+            applyBalance(String.valueOf(info.balance));
+          });
     }
     return view;
+  }
+
+  /**
+   * Keeps the loaded balance, holds back the presets above it and flags an amount entered before it
+   * arrived. A balance that is no plain number counts as unknown.
+   */
+  private void applyBalance(String loaded) {
+    try {
+      balance = new BigDecimal(loaded.trim());
+    } catch (NumberFormatException e) {
+      balance = null;
+    }
+    for (TextView preset : new TextView[] {rb1, rb2, rb3, rb4}) {
+      boolean affordable = isAffordable(preset.getText().toString().trim());
+      preset.setEnabled(affordable);
+      preset.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+    if (!isAffordable(etInput.getText().toString().trim())) {
+      showBalanceError();
+    }
+  }
+
+  /** False only for a valid amount above a known balance. */
+  private boolean isAffordable(String amount) {
+    return balance == null || !amount.matches(AMOUNT_PATTERN)
+        || new BigDecimal(amount).compareTo(balance) <= 0;
+  }
+
+  /** Flags the input with the balance text; the message only shows while the input has focus. */
+  private void showBalanceError() {
+    etInput.requestFocus();
+    etInput.setError(tvRemainNum.getText());
   }
 
   /**
@@ -72,9 +115,13 @@
     if (view == tvCancel) {
       dismiss();
     } else if (view != tvConfirm) {
+      // Setting the text from code may leave an earlier balance error standing.
+      etInput.setError(null);
       etInput.setText(((TextView) view).getText());
-    } else if (!amount.matches("[1-9][0-9]{0,5}")) {
+    } else if (!amount.matches(AMOUNT_PATTERN)) {
       ToastUtil.showShortToast(R.string.zj_choose_amount);
+    } else if (!isAffordable(amount)) {
+      showBalanceError();
     } else {
       RxUtil.request((BaseView<?>) getActivity(), RetrofitManager.getInstance().getApiService()
           .zjReward(getArguments().getString("intent_key_id"),
